The test HTTP server can only answer a path in two ways: it serves the fixture bytes, or it answers 404 when the path is unknown. So the only HTTP error the download tests can exercise is 404. Nothing checks that other refusals, such as a server that is overloaded or one that forbids access, also reach the callback as a failure carrying their status code and post no unzip message. I want the shared server helper to be able to answer chosen paths with a given error status, even paths that have a fixture, and a test that relies on this. Existing callers of the helper must keep working unchanged.

Today `serve` looks up the request path in `files`. If the path is missing, the server calls `sendResponseHeaders(404, -1)` and closes the exchange. Otherwise it streams the body in 1024-byte chunks. The status is therefore fixed by whether a fixture exists. The wrong-md5 test uses the missing path to pin down `List.of("start", "failure 404")`. That covers exactly one error status. It does not show that the status number in general becomes `errorNo`, and it does not show that it is not simply 404 being singled out.

I want a way to tell the helper "this path answers status N". The natural shape is a second map from path to status that sits next to `files`. The status is checked first, so an entry there wins even when the same path also has a fixture. That precedence matters for realistic cases. A test can serve a valid zip at `/wp.zip` and still make that exact URL fail. This is what happens when a real server is temporarily refusing a file it normally has.

`PreviewTest` calls `DownloadTest.serve(files, pauseMillis)`, so I must not touch that two-argument signature or its behaviour. I keep it and have it delegate to a new three-argument overload, passing an empty `Map.of()` for the statuses. With no status entries, `statuses.get(path)` is always null. The condition then reduces to `body == null`, and the code sends 404 as before. Unknown paths still answer 404 and known paths still stream the same way. The doc comment "other paths answer 404" stays true for both overloads.

I considered a single fallback status parameter that replaces the hard-coded 404 for all unknown paths. It is simpler, but it cannot make a path that has a fixture fail, and it allows only one error code per server. A per-path map costs one more lookup and lets a single server cover several refusals at once. That also keeps the new test to one server start.

Inside the handler, the lambda now reads the path once into a local. It looks up both `statuses` and `files`, and sends `status != null ? status : 404` with a body length of -1 when either a status is configured or the fixture is missing. `statuses` is a final parameter, so the lambda can capture it. The `Integer` unboxes into the `int` argument of `sendResponseHeaders`. The streaming branch is untouched.

Here are two examples. Take the server `serve(Map.of("/wp.zip", zip), Map.of("/wp.zip", 503, "/denied.zip", 403), 0)`. A request for `/wp.zip` today would stream the zip, because the old helper has no statuses. With the new lines it answers 503 with no body. A request for `/denied.zip` would answer 404 under the present lines, and answers 403 under the new ones. A request for `/other.zip` answers 404 in both cases.

The new test downloads `/wp.zip` and expects `List.of("start", "failure 503")`. It then clears `events`, downloads `/denied.zip`, and expects `List.of("start", "failure 403")`. Finally it idles 300 ms more without the early stop, the same way the wrong-md5 test does, and asserts that `messages` is empty, so no unzip message is posted for either refusal. That the status arrives as `errorNo` is probably the same path the existing 404 check relies on. I do not assert anything about files on disk for these cases, because the existing 404 case does not either, and I don't want to pin down behaviour nobody has specified. I place the test right after the wrong-md5 test. The class comment says the last two tests cover the tables and the dialog, and that stays accurate.

The class comment also describes each test as serving fixtures built by `zip()`. I extend that sentence to mention that a test can answer chosen paths with an error status, so the overview matches the helper. No other comment becomes false, and no import is needed, since `Map`, `List` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * ZipUtils.downloadZipFile fetches a URL through FinalHttp and reports progress to the
  * DownloadCallback; once the archive is unzipped or refused, it posts a message to the main-looper
  * handler, and both are recorded in the events and messages lists. Each test serves fixtures built
- * by zip(), pumps the main looper with idle(), then checks the callback order, the posted codes
+ * by zip() or answers chosen paths with an error status, pumps the main looper with idle(), then
+ * checks the callback order, the posted codes
  * and the files under Constant.ZIP_CACHE_DIR. The last two tests cover the tables that record
  * downloads and the progress dialog. zip, md5 and serve are static, so PreviewTest reuses them.
  */
@@ -122,13 +123,24 @@
 
 	/** Serves the files, by path, on 127.0.0.1, read at each request; other paths answer 404. */
 	public static HttpServer serve(final Map<String, byte[]> files, final int pauseMillis) throws Exception {
+		return serve(files, Map.of(), pauseMillis);
+	}
+
+	/**
+	 * Like serve(files, pauseMillis), but a path listed in statuses answers that status with no
+	 * body, even when files also holds it; other paths answer 404.
+	 */
+	public static HttpServer serve(final Map<String, byte[]> files, final Map<String, Integer> statuses,
+			final int pauseMillis) throws Exception {
 		// Port 0 lets the system pick a free port, which url() and PreviewTest's serveZip read
 		// back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			if (body == null) {
-				exchange.sendResponseHeaders(404, -1);
+			String path = exchange.getRequestURI().getPath();
+			Integer status = statuses.get(path);
+			byte[] body = files.get(path);
+			if (status != null || body == null) {
+				exchange.sendResponseHeaders(status != null ? status : 404, -1);
 				exchange.close();
 				return;
 			}
@@ -225,6 +237,23 @@
 		assertEquals(List.of("start", "failure 0"), events);
 		idle(300, false);
 		// None of the three failures posts an unzip message, even after the extra wait.
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void errorStatusesBecomeTheErrorNumber() throws Exception {
+		// The status wins over the fixture, so /wp.zip is refused although a zip is there.
+		server = serve(Map.of("/wp.zip", zip("a.cfg", "{}")), Map.of("/wp.zip", 503, "/denied.zip", 403), 0);
+		download("", url("/wp.zip"), "busy");
+		idle(10000, true);
+		assertEquals(List.of("start", "failure 503"), events);
+
+		events.clear();
+		download("", url("/denied.zip"), "denied");
+		idle(10000, true);
+		assertEquals(List.of("start", "failure 403"), events);
+		idle(300, false);
+		// Neither refusal posts an unzip message, even after the extra wait.
 		assertTrue(messages.isEmpty());
 	}
 
